When a promotion applies to a product, the product service gives out only the promotional price. A product list therefore has no way to show the customer what the item normally costs, and the promotion loses most of its point. We want callers to be able to ask for a product's regular price in a chosen unit, with the same unit conversion and tax as today's price but no promotion. Asking must not alter the product's price type. Where no default price exists, the answer should be no price, not zero. Existing prices must stay as they are.

The service answers one question about money: what a product costs right now. By the time getPrice reaches the tax step, any promotional percent has been folded into netMainPrice, and only the resulting net and gross go into the Price. The default price record is read on the way, but its untouched value is never handed out. A screen that wants to show the usual price beside the promotional one has nothing to ask.

The caller cannot sensibly work this out for itself. Undoing the percent means dividing a value that has already been through zaokr, so the result can be a cent off. When skipBazePrice is set, the default record is not consulted at all, so there is nothing to undo. Reading ProductPrice directly from the list would mean repeating the unit conversion and the tax there, and those belong in this service.

So I add a public getRegularPrice that takes the same product and unit as getPrice and starts from the default price record alone. It shares everything after the choice of the base net price: the ProductUnit rate, the product's own conversion rate, the tax and the pooled Price. Two prices shown side by side have to agree on unit and rounding, and one shared path is the simplest way to be sure they do.

To get that shared path I let the second half of getPrice become a private createPrice, which receives the base net price. The percent step currently sits between the rate calculation and the net price, so it has to move ahead of the rate. That is safe: the step reads only netMainPrice and discount, and the rate calculation reads neither. The product netMainPrice * rate gets the same two operands as before, so getPrice returns the same numbers.

The lookup of the default record also becomes common. Today getPrice checks hasDefaultPriceId together with skipBazePrice and then calls ProductPrice.find. I put the id check and the find into findDefaultPrice, which answers null in either missing case. getPrice already tests productPrice for null, so a product without a default price id falls through to the same 0.0 net price as it does now, and no lookup is made for it.

I consider a flag on getPrice that ignores promotions, and decide against it. Besides computing, getPrice writes to the product: the lines after the lookup call setPriceType with PriceDefault when the promo percent is zero. A second call made only to fetch a comparison price could then overwrite the type that the first call has just set. A separate method that never touches setPriceType lets the two be called in any order without disturbing each other.

Take a default net price of 10.00, a percent of -5, a unit rate of 12 against a product rate of 1, and tax at 23. I assume that zaokr with 2 rounds to two decimals. The percent step gives 9.50, the rate makes it 114.00, tax is 26.22 and gross is 140.22. That is all a caller can learn today, and getPrice keeps returning it. getRegularPrice starts from 10.00 and returns a net of 120.00, tax of 27.60 and a gross of 147.60.

The second case is a product with no default price record. getPrice leaves the net price at 0.0 there, and I keep that because existing callers may lean on it. For the regular price, zero would be misleading: a list would show 0.00 as the usual price next to a real promotional one. I return null instead, before anything is taken from the pool, so the caller has nothing to release and a plain check tells it to show no comparison.

I also have to decide whether the method should answer only while a promotion is running. I prefer that it always returns the regular price when there is one, since the name promises just that. Without a promotion it equals what getPrice gives from the same record, and a caller can compare the two and leave out the second figure. Tying the answer to promotion dates would make null mean two different things.

Pool use deserves care. A row that shows both figures holds two Price objects for a moment, and each of them must go back through free. The adapter already frees the price it gets from getPrice, so the habit is there, but the rule has to be written down for the new method too. I state it in the method's comment and in the header, and the pool comment now names both methods. MAX_PRICES probably only limits how many freed objects are kept, so I leave it alone.

A few existing comments would turn false otherwise. The note on useBaseUnit says that getPrice skips the ProductUnit lookup; that decision now happens in createPrice and covers both kinds of price. With conversion switched off, the regular price therefore stays at a rate of 1.0 exactly as the promotional one does. The example about the percent travels with the code it explains, so it still sits beside the right line.

A test should pin the pair of figures above for one product, with getPrice checked as well so that the moved percent step is covered. It should set a price type on the product, call getRegularPrice and find the type unchanged. It should cover a missing default price id and a missing record, both giving null from the new method and a zero net price from getPrice when the fixed promotional price is not in play. A last case with useBaseUnit true should show that the regular price ignores the unit.

@@ -1,9 +1,11 @@
 /*
  * Computes a net and gross price for a product in a chosen unit, and loads a product's main
  * thumbnail once. getPrice picks a base net price from an active promotion or the product's
- * default price record. It scales that price by a unit rate unless DetailSaveMode turned
- * conversion off, adds tax, and returns a Price taken from the shared pool. Every Price from
- * getPrice must go back through free. The useBaseUnit choice is fixed when the service is built.
+ * default price record. getRegularPrice uses the default price record alone, so a list can show
+ * the usual price beside a promotional one. Both scale the price by a unit rate unless
+ * DetailSaveMode turned conversion off, add tax, and return a Price taken from the shared pool.
+ * Every Price from either method must go back through free. The useBaseUnit choice is fixed when
+ * the service is built.
  */
 package pl.zallatia.android.opt.domain.service;
 
@@ -35,15 +37,15 @@
 
     private static final int MAX_PRICES = 20;
     /**
-     * Shared by all getPrice calls on this service: newObject hands Price objects out and free
-     * returns them.
+     * Shared by all getPrice and getRegularPrice calls on this service: newObject hands Price
+     * objects out and free returns them.
      */
     final Pool<Price> pricePool = new Pool<Price>(new PricePoolFactory(), MAX_PRICES);
     private final ProductUnitRepository productUnitRepository;
 
     /**
-     * When true, getPrice skips the ProductUnit lookup and keeps a rate of 1.0, whatever unit is
-     * passed in.
+     * When true, createPrice skips the ProductUnit lookup and keeps a rate of 1.0 for every kind
+     * of price, whatever unit is passed in.
      */
     boolean useBaseUnit;
 
@@ -101,9 +103,9 @@
         // Looks up the price record by product id and default price id. A missing record leaves
         // the net price at 0.0. PriceDefault is set only when the promo percent is zero, so a
         // product with a percent keeps its earlier price type.
-        if (!skipBazePrice && product.hasDefaultPriceId())
+        if (!skipBazePrice)
         {
-            ProductPrice productPrice = ProductPrice.find(product.getUniqueId(), product.getDefaultPriceId());
+            ProductPrice productPrice = findDefaultPrice(product);
             if (productPrice != null)
             {
                 if (product.getPromoDiscountPercent() == 0)
@@ -113,6 +115,49 @@
             }
         }
 
+        // A nonzero percent adds netMainPrice * discount / 100, passed through zaokr with 2, to
+        // the net price; for example, 10.00 at 5 adds 0.50.
+        if (discount != 0)
+            netMainPrice = netMainPrice + SysUtils.zaokr(netMainPrice * discount / 100, 2);
+
+        return createPrice(product, unit, netMainPrice);
+    }
+
+    /**
+     * Returns the price from the default price record alone, in the given unit, whatever promotion
+     * the product has. Unlike getPrice it leaves the product's price type as it is. A non-null
+     * result comes from the pool and must go back through free.
+     * @param product product definition
+     * @param unit unit of measure to price in
+     * @return regular price, or null when the product has no default price record
+     */
+    public Price getRegularPrice(Product product, Unit unit) throws Exception
+    {
+        ProductPrice productPrice = findDefaultPrice(product);
+        if (productPrice == null)
+            return null;
+
+        return createPrice(product, unit, productPrice.getNetPrice().floatValue());
+    }
+
+    /**
+     * Returns the product's default price record, or null when the product has no default price id
+     * or no such record exists.
+     */
+    private ProductPrice findDefaultPrice(Product product) throws Exception
+    {
+        if (!product.hasDefaultPriceId())
+            return null;
+
+        return ProductPrice.find(product.getUniqueId(), product.getDefaultPriceId());
+    }
+
+    /**
+     * Scales a base net price to the unit, adds tax and fills a Price from the pool. Any promotion
+     * has to be applied to netMainPrice before the call.
+     */
+    private Price createPrice(Product product, Unit unit, double netMainPrice) throws Exception
+    {
         double rate = 1.0;
 
         // The rate is the ProductUnit conversion rate, or 1.0 if there is none, divided by the
@@ -133,11 +178,6 @@
             rate = rate / product.getConversionRate();
         }
 
-        // A nonzero percent adds netMainPrice * discount / 100, passed through zaokr with 2, to
-        // the net price; for example, 10.00 at 5 adds 0.50.
-        if (discount != 0)
-            netMainPrice = netMainPrice + SysUtils.zaokr(netMainPrice * discount / 100, 2);
-
         double netPrice = (float)SysUtils.zaokr((netMainPrice * rate), 2);
         // Tax is the tax sale value used as a percentage of net: 30.00 at 23 gives 6.9 before
         // zaokr. Gross is always net plus tax, here 36.9.
